The open and save dialogs filter files by extension with exact case, so on disk "sample.GB" or "OLD.SQR" is hidden even though the rest of the dialog already treats extensions case-insensitively. On save, "Seq.SQR" is accepted as already having the right extension, and on open "A.SQR" is routed as a project file. The open dialog also offers only one combined filter, so the user cannot narrow a crowded folder to one format. Both dialogs should list files whatever the case of their extension, and opening should also offer each supported extension as a filter of its own. The combined filter stays the default.

Today the chooser gets its filters in the constructor. For the open style it removes the accept-all filter and adds one FilterOpen instance. For the save style it does the same with one FilterSave instance. Both classes have the same accept method: loop over an extension array, return true if pathname.getName().endsWith(extension), and otherwise return pathname.isDirectory(). They also share the same getDescription loop, which joins the extensions as "*.ext" with commas and no trailing comma. The only difference is the array they read, OpenFile or SaveFile.

The comparison is endsWith on the raw file name, so it is case-sensitive. The FilterOpen comment says so: "x.GB" is hidden. That clashes with the rest of the class. In approveSelection the open branch lowercases the absolute path before checking for SaveFile[0], so "A.SQR" is deliberately routed to LoadFromFile. The save branch lowercases the path before checking the extension, so "Seq.SQR" is kept as typed rather than becoming "Seq.SQR.sqr". The selection logic was written to handle upper-case extensions, but the list never shows such files, so the user cannot click them. In save mode the overwrite prompt can only be reached by typing the name. Files whose extension is upper case are common when they come from instruments or other operating systems.

The second gap is that the open dialog has exactly one filter, described as "*.sqr,*.gb,*.gbk,*.genbank,*.fasta,*.txt,*.abi,*.abl,*.embl,*.gcg,*.seq". With eleven extensions, including one as broad as .txt, a working directory can get crowded. The file-type combo box is the obvious way to narrow it, but it holds a single entry.

Both problems live in the filter classes, and the two classes are already copies of each other. I want one private filter class that takes its extension array in its constructor. Its accept method returns true for directories. Otherwise it lowercases the file name and checks it against each extension, also lowercased. Its description is built once in the constructor by the same join loop as today. I am calling it ExtensionFilter. It replaces FilterOpen and FilterSave outright. Both are private inner classes, so nothing outside the dialog can depend on them. FileDispatcher only constructs the dialog with style 0 or 1 and calls setSframe, and that contract does not change.

I considered keeping the two classes and just adding toLowerCase to each accept. That would fix the case issue but leave the open dialog with one filter. Adding per-format filters would then need a third near-copy, or a constructor argument on FilterOpen that makes its name meaningless. A single parameterised filter removes the duplication and makes per-format filters a one-line loop. I also considered a lowercased copy of the arrays, but lowercasing in accept keeps OpenFile and SaveFile as the single source of truth. SaveFile[0] keeps its two existing jobs as the suffix appended on save and the marker that routes an opened file to LoadFromFile.

For the open style, the constructor removes the accept-all filter as before, then adds a combined filter over the whole OpenFile array, then one filter per element of OpenFile built from a one-element array. One detail of JFileChooser matters here: addChoosableFileFilter also makes the added filter the current one. Left alone, the dialog would open with "*.seq", the last per-extension filter, selected. So after the loop I call setFileFilter with the combined filter. The dialog then opens showing every supported file, exactly as it does today. The combo box order is the combined entry first, then the extensions in array order.

For the save style, the only change is constructing the generic filter with SaveFile instead of FilterSave. The description stays "*.sqr", since a one-element array hits the last-element branch of the join and gets no comma. The combined open description is built by the same loop over the same array, so it stays character for character the same.

Two examples. Take a file named "PLASMID.GB" in the working directory, with the open dialog showing. Under the present lines, getName() is "PLASMID.GB", no element of OpenFile matches it with endsWith, and it is not a directory, so accept returns false and the file is not listed. Under the new lines the lowercased name "plasmid.gb" ends with ".gb", so it is listed under the combined filter and under the "*.gb" filter, and hidden under "*.fasta". Selecting it goes down the existing open path. The lowercased absolute path does not end with ".sqr", so ReadFile is called, just as it would be if the user typed the name today.

Second example: "Backup.SQR" with the save dialog showing. Today FilterSave hides it, though typing "Backup.SQR" would find it, trigger the overwrite prompt and save to that exact name. With the new filter it is listed. Clicking it and approving runs the same save branch: the lowercased path ends with ".sqr", f becomes new File(path) with the original case, and since it exists the overwrite prompt appears. Nothing in approveSelection changes. Listing and selecting now simply agree.

Edge cases. A directory whose name happens to end in ".gb" was accepted before by the name check and is accepted now by the directory check, so the result is the same. The new accept asks isDirectory first, but the old version also asked it for every non-matching name, so the number of file system calls grows only for matching names, and that is harmless. Upper-case files now reach ReadFile for the non-.sqr formats. FileDispatcher.ReadFile probably decides the format from the extension, and it still has to be checked whether that decision ignores case. That path was already reachable by typing the name, so the change makes it more visible rather than new. toLowerCase is called without a locale, which is what approveSelection already does, so the filter and the routing behave the same way under any default locale.

The style field comment says any other style value leaves no title and the accept-all filter. That stays true, because both filter blocks are still guarded by the same style comparisons.

Several comments need to stay true. The OpenFile comment names FilterOpen and says matching is case-sensitive, so it has to describe the combined and per-extension filters and the case-insensitive match. The SaveFile comment should mention that it is also what the save filter lists. The comment beside the save-branch extension check, which explains why "Seq.SQR" is kept as typed, can note that the save filter now lists such a file the same way. The constructor comment about the custom filter being the only choice becomes plural. The join explanation moves from getDescription into the shared description method, with both example outputs.

A test should pin down the following. The open filter accepts "a.gb", "A.GB" and "a.Fasta" and rejects "a.doc". A directory is always accepted. The combined description is exactly "*.sqr,*.gb,*.gbk,*.genbank,*.fasta,*.txt,*.abi,*.abl,*.embl,*.gcg,*.seq" and the save description is exactly "*.sqr". After construction in open style, the chooser has twelve choosable filters, no accept-all filter, and the combined one selected. In save style it has exactly one filter, and that filter accepts "x.SQR".

@@ -22,14 +22,16 @@
 
 public class FileChooserDialog extends JDialog {
     /**
-     * Extensions the open filter shows; FilterOpen matches them case-sensitively against the file
-     * name.
+     * Extensions the open dialog lists, all of them together in the default filter and each one
+     * alone in a filter of its own. They are matched against the file name ignoring case, so
+     * "x.GB" is listed like "x.gb".
      */
     private String[] OpenFile = { ".sqr", ".gb", ".gbk", ".genbank",
             ".fasta", ".txt", ".abi", ".abl", ".embl", ".gcg", ".seq" };
     /**
      * Its first entry is both the suffix added when saving and the marker that routes an opened
-     * file to LoadFromFile instead of ReadFile.
+     * file to LoadFromFile instead of ReadFile. The save filter lists exactly these extensions,
+     * ignoring case.
      */
     private String[] SaveFile = { ".sqr" };
     private FileChooser fileChooser = new FileChooser();
@@ -55,10 +57,19 @@
             this.setTitle(MyResource
                     .getString("filechooser.dialog.open.title"));
             fileChooser.setDialogType(style);
-            // Removing accept-all leaves the custom filter as the only choice in the chooser.
+            // Removing accept-all leaves the sequence filters as the only choices in the chooser:
+            // first the combined one, then one per extension so a single format can be picked.
             fileChooser.removeChoosableFileFilter(fileChooser
                     .getAcceptAllFileFilter());
-            fileChooser.addChoosableFileFilter(new FilterOpen());
+            ExtensionFilter allFormats = new ExtensionFilter(OpenFile);
+            fileChooser.addChoosableFileFilter(allFormats);
+            for (int i = 0; i < OpenFile.length; i++) {
+                fileChooser.addChoosableFileFilter(new ExtensionFilter(
+                        new String[] { OpenFile[i] }));
+            }
+            // Each add selects the filter just added, so the combined filter is selected again
+            // and the chooser opens listing every supported file.
+            fileChooser.setFileFilter(allFormats);
         }
         if (style == JFileChooser.SAVE_DIALOG) {
             this.setTitle(MyResource
@@ -66,7 +77,7 @@
             fileChooser.setDialogType(style);
             fileChooser.removeChoosableFileFilter(fileChooser
                     .getAcceptAllFileFilter());
-            fileChooser.addChoosableFileFilter(new FilterSave());
+            fileChooser.addChoosableFileFilter(new ExtensionFilter(SaveFile));
 
         }
         // The chooser fills the content pane, and its own approve and cancel buttons drive the
@@ -127,7 +138,7 @@
                     // 仅在检查扩展名时忽略大小写
                     String fname = path.toLowerCase();
                     // "seq" becomes "seq.sqr", while "Seq.SQR" is kept as typed because it already
-                    // matches case-insensitively.
+                    // matches case-insensitively, the same way the save filter lists it.
                     if (!fname.endsWith(SaveFile[0])) {
                         f = new File(path + SaveFile[0]);
                     } else {
@@ -176,73 +187,55 @@
     /***************************************************************************
      * 过滤器
      **************************************************************************/
-    private class FilterOpen extends javax.swing.filechooser.FileFilter {
-        public FilterOpen() {
+    /**
+     * Lists directories, so the user can browse, and files whose names end with one of the given
+     * extensions. Case is ignored on both sides, so "x.GB" is listed like "x.gb", in line with the
+     * case-insensitive checks in approveSelection.
+     */
+    private class ExtensionFilter extends javax.swing.filechooser.FileFilter {
+        private String[] extensions;
+        private String description;
+
+        public ExtensionFilter(String[] extensions) {
+            this.extensions = extensions;
+            this.description = describe(extensions);
+        }
+
+        public boolean accept(File pathname) {
+            if (pathname.isDirectory()) {
+                return true;
+            }
+            String name = pathname.getName().toLowerCase();
+            for (int i = 0; i < extensions.length; i++) {
+                if (name.endsWith(extensions[i].toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         /**
-         * Directories are always accepted so the user can browse. Names match case-sensitively, so
-         * "x.GB" is hidden.
+         * Joins the extensions with commas and no trailing comma, giving "*.sqr,*.gb,...,*.seq"
+         * for all open extensions and "*.sqr" for a single one.
          */
-        public boolean accept(File pathname) {
-            for (int i = 0; i < OpenFile.length; i++) {
-                String lastname = OpenFile[i];
-                if (pathname.getName().endsWith(lastname)) {
-                    return true;
-                }
-
-            }
-            return pathname.isDirectory();
-        }
-
-        public String getDescription() {
-            // Joins the extensions with commas and no trailing comma, giving
-            // "*.sqr,*.gb,...,*.seq".
-            String description = "";
-            for (int i = 0; i < OpenFile.length; i++) {
-                String lastname = OpenFile[i];
-                if (i == OpenFile.length - 1) {
-                    description = description + "*" + lastname;
+        private String describe(String[] extensions) {
+            String text = "";
+            for (int i = 0; i < extensions.length; i++) {
+                String lastname = extensions[i];
+                if (i == extensions.length - 1) {
+                    text = text + "*" + lastname;
                 } else {
-                    description = description + "*" + lastname + ",";
-                }
-            }
-            return description;
-        }
-
-    }
-
-    private class FilterSave extends javax.swing.filechooser.FileFilter {
-        public FilterSave() {
-
-        }
-
-        public boolean accept(File pathname) {
-            for (int i = 0; i < SaveFile.length; i++) {
-                String lastname = SaveFile[i];
-                if (pathname.getName().endsWith(lastname)) {
-                    return true;
-                }
-
-            }
-            return pathname.isDirectory();
-        }
-
-        public String getDescription() {
-            // With a single extension the result is "*.sqr".
-            String description = "";
-            for (int i = 0; i < SaveFile.length; i++) {
-                String lastname = SaveFile[i];
-                if (i == SaveFile.length - 1) {
-                    description = description + "*" + lastname;
-                } else {
-                    description = description + "*" + lastname + ",";
-                }
-            }
-            return description;
-        }
-
-    }
+                    text = text + "*" + lastname + ",";
+                }
+            }
+            return text;
+        }
+    }
+
     /***************************************************************************
      * @SET/GET
      **************************************************************************/
